Photos taken with a phone or camera held on its side often carry an Exif orientation tag instead of turned pixels. The profile image keeps the raw pixels, so such a photo can appear sideways wherever the tag is ignored, and cropping it cuts the wrong area and saves a sideways picture.

Tagged JPEG photos should be stored upright, staying JPEG under the same name, though recompressed and without their Exif data. A tagged photo that is already stored should come out upright when it is cropped. All other uploads must be stored exactly as they are today.

The trouble starts with how cameras save pictures. A phone held upright usually writes the sensor's pixels lying on their side and adds an Exif orientation tag telling a viewer how to turn them. The store method decodes the upload with ImageIO only to see that it is an image, then hands the uploaded bytes to saveAvatar as they came. The tag survives in storage, and whether the person sees the photo upright depends entirely on who displays it.

The crop method is where this becomes a lasting fault. It reads the stored bytes with ImageIO.read, which returns the pixels as they lie in the file and does not act on the tag. It then takes x, y, width and height from the crop JSON and applies them to those unturned pixels. Current browsers honour the tag when they show an image, so the person probably draws the crop on an upright picture while the server cuts from a sideways one.

A concrete case makes it plain. Take a JPEG of 400 by 300 pixels with orientation 6, meaning it must be turned a quarter clockwise, so it appears as 300 by 400. The person chooses x=50, y=150, width=200, height=100. Today the block is cut from columns 50 to 250 and rows 150 to 250 of the raw pixels. The area the person saw lies in raw columns 150 to 250 and rows 50 to 250. The result is a different part of the picture, lying on its side, and since it is written as PNG without the tag, nothing can right it later.

With the new behaviour, store reads orientation 6, turns the picture into 300 by 400 pixels and saves that. A later crop finds no tag in the stored bytes, leaves the pixels alone, and the same four numbers select exactly the area the person marked. A viewer that ignores Exif now also shows the photo upright.

I could leave store alone and only turn the pixels while cropping. That helps only people who crop, and a browser that ignores the tag would show a sideways picture and send coordinates for it, so the server could not know which view they refer to. Turning at upload removes that doubt, because the stored picture has just one way up. That is why the main work belongs in store.

Photos stored earlier still carry their tags, though, so crop has to take the tag into account as well. It uses the same reading and turning, which does nothing for an image already stored upright. There is one trade-off: an old tagged photo cropped in a browser that ignores the tag comes out upright, but the area is chosen against the sideways view. I accept that, since it affects only earlier uploads in such browsers, and a fresh upload avoids it.

Turning the pixels means encoding them again, and the format matters. PNG would be lossless, but for a photograph it tends to be many times larger than the JPEG it came from. Staying with JPEG also means the file name and the declared content type remain as right as they were before, so the lines that choose the type need no change. I set the quality explicitly to 0.9 rather than rely on the writer's default, because a later crop works from this copy and visible artefacts would carry over.

Encoding again has consequences worth stating. The photo loses a little quality once, and the rest of its Exif data, such as the capture date, goes too. Dropping the tag is required: if it stayed beside turned pixels, a browser that honours it would turn the picture a second time. The new bytes may also be somewhat larger than the upload, so MAX_IMAGE stays a limit on what is uploaded and not on what is stored.

For reading the tag, ImageIO's metadata tree is an alternative, but it hands over the Exif segment as an opaque byte array, so the parsing would remain to be done anyway. Walking the JPEG segments directly is short. Each segment has a marker and a length; the APP1 segment that begins with Exif holds a small TIFF structure, whose first directory has the entry 0x0112. APP1 is also used for XMP, so I check the Exif signature and move on when it is absent.

The TIFF part can be in either byte order, and phones and cameras differ in this, so the order mark has to be read before any offset. The walk ends at the start of scan marker, since nothing of interest follows it. The position always advances, even with a nonsensical length, so a damaged file cannot make it loop forever.

Damage must not turn an upload that succeeds today into a failure. If an offset points outside the data, the ByteBuffer raises IndexOutOfBoundsException, and I treat that as no orientation. The same goes for a value outside 1 to 8: a tag holding 0 or 9 reads as 1. In all these cases store passes on the uploaded bytes untouched, as it does for a PNG, a GIF or a JPEG tagged 1.

All eight values deserve support, not just the three plain rotations. The mirrored ones are rarer, but they cost only one line each when every case is an affine transform. Values 5 to 8 exchange width and height. I draw into an RGB image instead of one of the source's type, because a photo with an embedded colour profile can decode to a custom type that the BufferedImage constructor does not accept.

The signatures of store and crop remain as they are. The expired password action calls both of them, putting the text from store into imageError and passing its own subAction to crop, so it gains the same behaviour with no work on its side. A successful upload still returns null there.

A test should build a JPEG of 400 by 300 with a distinct solid colour in each corner and an Exif segment, then check each orientation. For 6, the raw top left corner must land at the top right of a 300 by 400 picture. Colours need a tolerance because JPEG is lossy. It should cover both byte orders, a truncated segment, and a JPEG tagged 1 whose stored bytes equal the upload exactly. For crop, a tagged photo stored beforehand with the numbers above must give an upright 200 by 100 PNG of the marked area.

@@ -5,16 +5,26 @@
  * parameter named action overrides the form's action, except the value multipart. Settings are
  * stored per person as key/value pairs through TimelineProcess, and section states use keys
  * prefixed SECTION.; the image goes through loadAvatar and saveAvatar. The static store and crop
- * take only the person id, so they work without a form.
+ * take only the person id, so they work without a form. A JPEG whose Exif data says that it has to
+ * be turned for viewing is turned by store before it is saved, and by crop if it was saved with
+ * the tag earlier.
  */
 package com.brinorix.mi.web.action;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +51,7 @@
  * saveProfileImage (subAction = the crop as JSON: x, y, width, height) crops it. The popup
  * (no action) is opened with formName; without a logged-on session it shows popup_unavailable.
  * store and crop also keep the image of a person changing an expired password (MILogonExpired).
+ * Photos with an Exif orientation are kept upright, so the crop fits the picture the user sees.
  */
 public class MITimelineSettingsAjaxAction extends Action {
 
@@ -49,6 +60,9 @@
 	 * files before reading their data.
 	 */
 	static final int MAX_IMAGE = 2 * 1024 * 1024;
+
+	/** Compression quality (0 to 1) of a photo that store has turned and must encode again. */
+	private static final float JPEG_QUALITY = 0.9f;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -160,8 +174,11 @@
 		// A null crop parses as an empty object, so every value below takes its default and the
 		// whole image is kept, re-encoded as PNG.
 		JSONObject dims = new JSONObject(crop == null ? "{}" : crop);
-		// The image bytes are the second element of the array loadAvatar returns.
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) avatar[1]));
+		// The image bytes are the second element of the array loadAvatar returns. ImageIO ignores
+		// the Exif orientation, so a photo stored with one is turned here; the crop refers to the
+		// upright picture.
+		byte[] data = (byte[]) avatar[1];
+		BufferedImage img = upright(ImageIO.read(new ByteArrayInputStream(data)), readOrientation(data));
 		int x = dims.optInt("x", 0), y = dims.optInt("y", 0);
 		int w = dims.optInt("width", img.getWidth()), h = dims.optInt("height", img.getHeight());
 		// Clamping keeps the sub-image inside the picture. On a 100x80 image, x=90 with width=50
@@ -194,8 +211,14 @@
 		if (img == null) {
 			return UtilString.getResourceString("error.timeline.image.invalid");
 		}
+		// A photo that has to be turned for viewing is stored with its pixels upright and without
+		// the Exif data. The bytes of every other image are stored as uploaded, not re-encoded.
+		int orientation = readOrientation(data);
+		if (orientation != 1) {
+			data = toJpeg(upright(img, orientation));
+		}
 		// A content type that is missing or does not start with image/ is recorded as image/png.
-		// The bytes themselves are stored as uploaded, not re-encoded.
+		// A turned photo was a JPEG before and still is, so its type needs no change.
 		String type = file.getContentType() != null && file.getContentType().startsWith("image/") ? file.getContentType() : "image/png";
 		TimelineProcess.saveAvatar(ipPerson, file.getFileName(), type, data);
 		return null;
@@ -209,4 +232,99 @@
 		response.getWriter().write(json);
 		return null;
 	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG; 1, which means upright, for other formats and when
+	 * the Exif data is missing or damaged.
+	 */
+	private static int readOrientation(byte[] data) {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		try {
+			if (buf.getShort(0) != (short) 0xFFD8) {
+				return 1;
+			}
+			int pos = 2;
+			while ((buf.get(pos) & 0xFF) == 0xFF) {
+				int marker = buf.get(pos + 1) & 0xFF;
+				if (marker == 0xFF) {
+					// A fill byte in front of the marker.
+					pos++;
+					continue;
+				}
+				if (marker == 0xDA) {
+					// The picture data starts here, no Exif segment follows.
+					return 1;
+				}
+				int length = buf.getShort(pos + 2) & 0xFFFF;
+				// APP1 also carries XMP, so the signature "Exif", 0, 0 has to match. The TIFF
+				// structure follows it, 10 bytes after the start of the segment.
+				if (marker == 0xE1 && buf.getInt(pos + 4) == 0x45786966 && buf.getShort(pos + 8) == 0) {
+					return readTiffOrientation(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+				}
+				pos += 2 + length;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// A length or offset points outside the data: the image is taken as upright.
+			return 1;
+		}
+		return 1;
+	}
+
+	/** Looks up the orientation tag (0x0112) in the first directory of the Exif TIFF structure. */
+	private static int readTiffOrientation(ByteBuffer tiff) {
+		// "II" marks little endian, "MM" big endian.
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + 12 * i;
+			if (tiff.getShort(entry) == 0x0112) {
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/** The image turned and mirrored as its Exif orientation asks; the same image for 1. */
+	private static BufferedImage upright(BufferedImage img, int orientation) {
+		int w = img.getWidth(), h = img.getHeight();
+		AffineTransform turn;
+		switch (orientation) {
+			case 2: turn = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+			case 3: turn = new AffineTransform(-1, 0, 0, -1, w, h); break;
+			case 4: turn = new AffineTransform(1, 0, 0, -1, 0, h); break;
+			case 5: turn = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+			case 6: turn = new AffineTransform(0, 1, -1, 0, h, 0); break;
+			case 7: turn = new AffineTransform(0, -1, -1, 0, h, w); break;
+			case 8: turn = new AffineTransform(0, -1, 1, 0, 0, w); break;
+			default: return img;
+		}
+		// From 5 on the picture lies on its side, so width and height change places.
+		boolean side = orientation >= 5;
+		BufferedImage result = new BufferedImage(side ? h : w, side ? w : h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(img, turn, null);
+		g.dispose();
+		return result;
+	}
+
+	/** Encodes the image as a JPEG of JPEG_QUALITY, without any Exif data. */
+	private static byte[] toJpeg(BufferedImage img) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(img, null, null), param);
+		} finally {
+			writer.dispose();
+			// Closing passes the buffered bytes on to out.
+			stream.close();
+		}
+		return out.toByteArray();
+	}
 }
